A fridge has a high time window and a low time window, but each can only be written one edge at a time, and the object forgets every time it sends. If the second edge fails, the device is left with a window nobody asked for. An app also cannot ask which windows it has set, or whether a given time falls inside one. Let callers set a whole window in one step that avoids half-applied results where possible, read back windows set through the object, and test a time against them, including past midnight. The text description should show both windows.

The four time setters are pure pass-throughs today. Each hands hour and minute to its native call along with mDeviceID and returns the success flag. Nothing is kept, so once setHighTimeStart(22, 0) returns true, the object has no trace of 22:00. The temperature setters already do better: they write to the device and, on success, remember the value. The time setters do not, and that is the root of the gap.

The second problem is that a window is two facts and the interface offers only single-edge writes. Suppose the high window is 08:00 to 20:00 and a caller wants 22:00 to 06:00. It calls the start setter, which succeeds, then the end setter, which fails. The device now holds 22:00 to 20:00, almost a full day and not a window anyone chose. The caller can repair that only if it kept the old start itself, because this object did not.

The low time side has a device read, getLowTimeEnd, which returns a plain int from the native layer. I considered building the feature on reads of that kind, but nothing here says how that int encodes an hour and a minute. It could be minutes, or hour times a hundred plus minute, or something else. Guessing would produce wrong answers that look right. I also see no matching read to lean on for the high window, so the two sides would behave differently.

So I record what the device accepts. Each setter keeps its signature, arguments and return value, and on success stores the edge as minutes since midnight. On failure the stored edge stays as it was, the same write-then-remember order the temperature setters follow. The four fields start as TIME_UNKNOWN, which is -1 and can never collide with a real minute, since those run from 0 to 1439. Zero would have been a poor default because it means midnight.

The existing setters do not check ranges, and the comment in setHighTimeStart says so. I leave that alone, since a caller may rely on some value that the device takes. What changes is only the bookkeeping: if the device accepts a time outside 00:00 to 23:59, toMinuteOfDay yields TIME_UNKNOWN and the edge becomes unknown. That is honest, because the old edge has been replaced on the device by something I cannot place on a clock. An accepted 24:00 falls in this group too.

The paired setters, setHighTimeWindow and setLowTimeWindow, are new, so they can be stricter. They check both times first and return false before writing anything if either is out of range. Then they write the start, and if that fails they stop, with the end untouched. If the start succeeds and the end fails, they write the previous start back when it is known, and still return false so the caller knows the request did not go through.

Taking the earlier example through the new path: the recorded start is 480 and the end is 1200. setHighTimeWindow(22, 0, 6, 0) writes the start, which records 1320, and the end write fails. The method then writes 480 / 60 and 480 % 60, that is 8 and 0, and if that is accepted the record is 480 again. Device and object both show 08:00 to 20:00, and the caller gets false.

The rollback has limits that I want stated and not hidden. If the previous start is unknown there is nothing to restore, so the new start remains. If the restoring write itself fails, the new start also remains. In both cases the record still matches the last write the device accepted, because every write goes through the single-edge setter. That is why the paired methods reuse those setters and do not call the native layer directly.

Membership needs a decision about midnight. With start 1320 and end 360, a plain start-to-end comparison can never be true, so isInWindow switches form when the end is before the start: the minute must be at or after the start, or before the end. For 23:30 the minute is 1410 and the answer is true; for 12:00 it is 720 and the answer is false; for 06:00 it is 360 and the answer is false, because the end is exclusive. Adjacent windows therefore never both claim their shared minute.

Equal start and end come out as an empty window, since no minute can be both at or after a value and before it. How the device itself reads equal edges still has to be checked; it might mean all day. I prefer the empty reading here because it follows from the half-open rule without a special case, and the paired setters do not forbid such a window.

The query for an unknown window returns false, which alone could be confused with "outside the window". getHighTimeWindow and getLowTimeWindow resolve that: they return null while either edge is missing and a fresh two-element array otherwise, so a caller can tell the cases apart and cannot alter the stored edges through the array. An out-of-range query time also gives false.

The record covers only what passes through this object. If a wall panel or another client changes the schedule, these fields will not notice, and a newly built object knows nothing until something is set. The comments on the readers say this, and the low side notes that the device's own getters use their own number format. The opening comment of the class and the constructor comment need a sentence each so they still describe the state held here.

The description from toString gains both windows at the very end, after the foods, so the text that exists today stays in place as a prefix. An unset edge prints as unknown, and a set one as two-digit hours and minutes, so the example ends with "  highTime = 08:00-20:00  lowTime = unknown-unknown". I pad by hand and do not use a format call, which would bring the default locale's digits into the text. Anything that compares the whole string will notice the longer ending, though that is probably rare.

Tests should pin the helpers first, since they are static and need no device: toMinuteOfDay at 0:00, 23:59, 24:00 and a negative minute; isInWindow for plain, midnight-crossing, equal and unknown edges. With a stand-in for the native calls, I would check that a refused write leaves the record alone, that an out-of-range window triggers no write at all, and that a failed end puts a known start back. The single-edge setters should still return exactly the native flag.

@@ -4,6 +4,8 @@
  * three temperature setters write to the device first and update their cached field only when the
  * native call reports success. Most getters, including those for the set temperatures, read from
  * the native layer instead of the cache. getPowerMode and toString read the cached fields.
+ * The four time setters record each accepted window edge in the same way. Those edges start out
+ * unknown, and the window methods and toString read them.
  */
 package com.syvovio.ippmodel;
 
@@ -27,10 +29,18 @@
 	int mPowerMode;
 	// 冰箱存放的食物变量
 	int[] mFoods;
+	// Marks a window edge that this object has no usable time for.
+	static final int TIME_UNKNOWN = -1;
+	// Window edges in minutes since midnight, as last accepted by the device.
+	int mHighTimeStart = TIME_UNKNOWN;
+	int mHighTimeEnd = TIME_UNKNOWN;
+	int mLowTimeStart = TIME_UNKNOWN;
+	int mLowTimeEnd = TIME_UNKNOWN;
 
 	/**
 	 * Device identity goes to IppDevice. mFoods keeps the caller's array reference. toString
-	 * iterates it, so a null array makes toString throw.
+	 * iterates it, so a null array makes toString throw. The high and low time windows are not
+	 * among the arguments and stay unknown until they are set.
 	 */
 	public IppFridge(int mPowerMode, float mColdTemprature,
 					 float mFreezeTemprature, float mVariableTemprature, int[] mFoods,
@@ -87,22 +97,85 @@
 	public boolean setHighTimeStart(int hour, int minute) {
 		// hour and minute are not range-checked here; validation, if any, happens in the native
 		// call.
-		return IppCoreJni.setIBHighTimeStart(mDeviceID, hour, minute);
+		boolean mIsSuccess = IppCoreJni.setIBHighTimeStart(mDeviceID, hour, minute);
+		if (mIsSuccess) {
+			mHighTimeStart = toMinuteOfDay(hour, minute);
+		}
+		return mIsSuccess;
 	}
 
 	@Override
 	public boolean setHighTimeEnd(int hour, int minute) {
-		return IppCoreJni.setIBHighTimeEnd(mDeviceID, hour, minute);
+		boolean mIsSuccess = IppCoreJni.setIBHighTimeEnd(mDeviceID, hour, minute);
+		if (mIsSuccess) {
+			mHighTimeEnd = toMinuteOfDay(hour, minute);
+		}
+		return mIsSuccess;
+	}
+
+	/**
+	 * Sets both edges of the high time window. Times outside 00:00 to 23:59 are refused before
+	 * anything is written. An end before the start means a window that runs past midnight.
+	 */
+	public boolean setHighTimeWindow(int startHour, int startMinute,
+									 int endHour, int endMinute) {
+		if (toMinuteOfDay(startHour, startMinute) == TIME_UNKNOWN
+				|| toMinuteOfDay(endHour, endMinute) == TIME_UNKNOWN) {
+			return false;
+		}
+		int previousStart = mHighTimeStart;
+		if (!setHighTimeStart(startHour, startMinute)) {
+			return false;
+		}
+		if (setHighTimeEnd(endHour, endMinute)) {
+			return true;
+		}
+		// The end was refused, so put the old start back if it is known.
+		if (previousStart != TIME_UNKNOWN) {
+			setHighTimeStart(previousStart / 60, previousStart % 60);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean setLowTimeStart(int hour, int minute) {
-		return IppCoreJni.setIBLowTimeStart(mDeviceID, hour, minute);
+		boolean mIsSuccess = IppCoreJni.setIBLowTimeStart(mDeviceID, hour, minute);
+		if (mIsSuccess) {
+			mLowTimeStart = toMinuteOfDay(hour, minute);
+		}
+		return mIsSuccess;
 	}
 
 	@Override
 	public boolean setLowTimeEnd(int hour, int minute) {
-		return IppCoreJni.setIBLowTimeEnd(mDeviceID, hour, minute);
+		boolean mIsSuccess = IppCoreJni.setIBLowTimeEnd(mDeviceID, hour, minute);
+		if (mIsSuccess) {
+			mLowTimeEnd = toMinuteOfDay(hour, minute);
+		}
+		return mIsSuccess;
+	}
+
+	/**
+	 * Sets both edges of the low time window, under the same rules as setHighTimeWindow.
+	 */
+	public boolean setLowTimeWindow(int startHour, int startMinute,
+									int endHour, int endMinute) {
+		if (toMinuteOfDay(startHour, startMinute) == TIME_UNKNOWN
+				|| toMinuteOfDay(endHour, endMinute) == TIME_UNKNOWN) {
+			return false;
+		}
+		int previousStart = mLowTimeStart;
+		if (!setLowTimeStart(startHour, startMinute)) {
+			return false;
+		}
+		if (setLowTimeEnd(endHour, endMinute)) {
+			return true;
+		}
+		// The end was refused, so put the old start back if it is known.
+		if (previousStart != TIME_UNKNOWN) {
+			setLowTimeStart(previousStart / 60, previousStart % 60);
+		}
+		return false;
 	}
 
 	@Override
@@ -140,6 +213,37 @@
 	@Override
 	public int getLowTimeEnd() {
 		return IppCoreJni.getIBLowTimeEnd(mDeviceID);
+	}
+
+	/**
+	 * Returns the high time window as {start, end} in minutes since midnight, or null while either
+	 * edge is unknown. Only times set through this object are known.
+	 */
+	public int[] getHighTimeWindow() {
+		return toWindow(mHighTimeStart, mHighTimeEnd);
+	}
+
+	/**
+	 * Same as getHighTimeWindow, for the low time window. The single-edge getters for low time
+	 * return the device's own number instead, which may be encoded differently.
+	 */
+	public int[] getLowTimeWindow() {
+		return toWindow(mLowTimeStart, mLowTimeEnd);
+	}
+
+	/**
+	 * True when the given time lies in the known high time window. The start belongs to the window
+	 * and the end does not. An unknown window contains no time.
+	 */
+	public boolean isInHighTime(int hour, int minute) {
+		return isInWindow(mHighTimeStart, mHighTimeEnd, toMinuteOfDay(hour, minute));
+	}
+
+	/**
+	 * Same as isInHighTime, for the low time window.
+	 */
+	public boolean isInLowTime(int hour, int minute) {
+		return isInWindow(mLowTimeStart, mLowTimeEnd, toMinuteOfDay(hour, minute));
 	}
 
 	@Override
@@ -225,6 +329,50 @@
 	 */
 	boolean setVariableTemprature(int deviceID, int variable) {
 		return IppCoreJni.setIBVariableTemprature(deviceID, variable);
+	}
+
+	/**
+	 * Minutes since midnight, or TIME_UNKNOWN for a time outside 00:00 to 23:59.
+	 */
+	static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return TIME_UNKNOWN;
+		}
+		return hour * 60 + minute;
+	}
+
+	static int[] toWindow(int start, int end) {
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	static boolean isInWindow(int start, int end, int minuteOfDay) {
+		if (start == TIME_UNKNOWN || end == TIME_UNKNOWN
+				|| minuteOfDay == TIME_UNKNOWN) {
+			return false;
+		}
+		if (start <= end) {
+			// Equal edges make an empty window.
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// The window runs past midnight, for example 22:00 to 06:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	static String describeWindow(int start, int end) {
+		return describeTime(start) + "-" + describeTime(end);
+	}
+
+	static String describeTime(int minuteOfDay) {
+		if (minuteOfDay == TIME_UNKNOWN) {
+			return "unknown";
+		}
+		int hour = minuteOfDay / 60;
+		int minute = minuteOfDay % 60;
+		return (hour < 10 ? "0" : "") + hour + ":"
+				+ (minute < 10 ? "0" : "") + minute;
 	}
 
 	@Override
@@ -253,7 +401,9 @@
 		DeviceInfo = DeviceInfo + "mColdTemprature = " + mColdTemprature
 				+ "  mPowerMode = " + mPowerMode + "mFreezeTemprature = "
 				+ mFreezeTemprature + "mVariableTemprature = "
-				+ mVariableTemprature + "foods " + foods;
+				+ mVariableTemprature + "foods " + foods
+				+ "  highTime = " + describeWindow(mHighTimeStart, mHighTimeEnd)
+				+ "  lowTime = " + describeWindow(mLowTimeStart, mLowTimeEnd);
 		return DeviceInfo;
 	}
 
